Picking the controlling node on the cluster wizard's nodes page handles a bad click poorly. If the clicked component's id holds no usable row, the listener dies with a bare string or number exception. If the row no longer exists in that site, every controlling mark is cleared and the site changes, while the old node is still held as controlling.

In both cases the current controlling node, its mark and its site should stay as they are, the page should redraw, and the log should carry a warning saying what was wrong. Valid clicks must behave as today.

The two listeners, controlNode1 and controlNode2, do the same three things: they take a row number from the client id of the clicked component, set m_indexSite, and call refreshControllingNodes with that number. After that they ask the FacesContext to render. Nothing between the click and the refresh asks whether the number makes sense, so a bad id and a bad row each go wrong in their own way.

The bad id comes first. getRowIndex searches for the table marker, adds the marker's length, and cuts the text up to the next colon. Neither search result is tested. For "form:nodes1_datatable:3:link" the marker starts at 5 and is 17 characters long, so the cut starts at 22 and ends at 23, giving "3" and row 3. That is the case the code is written for, and it has to give exactly the same answer afterwards.

Now take "form:nodes1_datatable:header", an id of a component that belongs to the table but to no row. The cut again starts at 22, but there is no later colon, so the end is -1 and substring throws a StringIndexOutOfBoundsException. If the marker is missing altogether, the -1 is silently added to the marker length: "form:nodes2_datatable:3:link" searched for the first table starts at 16, and the cut yields "table", which Integer.valueOf rejects with a NumberFormatException. Neither exception mentions the client id or the table, and the listener never reaches renderResponse.

The second failure is quieter and worse. The comment in refreshControllingNodes says it outright: if the index matches no row, no node is marked and m_controllingNode keeps its old value. Suppose the first site holds two nodes, the controlling node is in the second site, and the click asks for row 4 of the first site. Today m_controllingNodeSite becomes 0, every mark goes away, and m_controllingNode is still the node from the second site. The page then shows no controlling node, while the bean goes on naming one and pairs it with the wrong site.

That matters beyond this page. The wizard machine packs the result of getControllingNode into the properties of its task, and the summary shows getControllingNodeName. So a user can see no mark here and still have a node used as controlling. A stale row is probably rare, since it needs the list to shrink between rendering and clicking, but nothing at this point rules it out.

I put the range check at the top of refreshControllingNodes, before either branch writes anything. It picks the list with the same comparison against INDEXSITE1 that the branches use, so the first list is used for 100 and the second for every other value. An index below zero or at or beyond the size of that list is logged and the method returns. In the example above, row 4 against two nodes leaves the mark, the held node and the site untouched. I could instead check in the two listeners, but the method is public, and a check inside it protects any other caller as well.

For unreadable ids I make getRowIndex return a named value, NO_ROW, after logging the reason. It is -1, which can never be a position in a list. There are three reasons and each gets its own wording: the table is not in the id, no row follows the table, or the text found is not a row number. Every message includes the whole client id, because that is what somebody needs in order to find the component in the page. A negative number such as "-1" parses well enough but is no row, so it goes the same way as text; otherwise it would pass for NO_ROW without any warning.

An alternative is to wrap the body of each listener in a catch for runtime exceptions. I don't want that. It would swallow unrelated failures from the refresh, it would give the log no better explanation than the exception has today, and it would not help with the missing row at all, because that case throws nothing.

The listeners then skip the site change and the refresh when they get NO_ROW, and call renderResponse in every case. Redrawing matters here: the browser may already show the clicked control as chosen, and a fresh rendering puts it back in line with the node that is really controlling. For a missing row the listener still sets m_indexSite to the clicked site before the refresh refuses the index, just as it does now. That field is only a working selector, and the node-chooser page passes its own site value along with its nodes, so I leave it alone.

I stay with a log warning and do not show a message on the page. Page messages here probably come from keys in a translated resource bundle, and a new key would have to be supplied there too; passing one that does not exist would trade one poor error for another. Warning is the right level, since the wizard carries on with a valid state. The records must not hide behind the FINEST check that guards the entry traces, as they would then be absent exactly when wanted.

Two comments stop being true and need to follow the code: the one in refreshControllingNodes about an index that matches no row, and the one in controlNode1 that promises a redraw with the new controlling node. The class header also deserves a sentence on refused rows. One thing still has to be checked: whether any other class calls refreshControllingNodes with an index outside the list just to clear the marks. That seems unlikely, but it would now be a logged refusal.

A test should pin down the ids "form:nodes1_datatable:3:link" with four or more nodes, "form:nodes1_datatable:header", one with letters in the row position, and one from the other table. The first moves the mark to row 3; the others leave node, mark and site alone, throw nothing and still ask for rendering. For the range check, the index equal to the list size and the last valid index are the two to compare, along with any index against an empty site.

@@ -5,7 +5,8 @@
  * refreshControllingNodes takes. setUINodes fills the lists from navigator selections and marks
  * the first node added to an empty page as controlling. controlNode1 and controlNode2 read the
  * clicked row from the component client id, move the controlling mark and refresh both repository
- * lists of the repositories bean. validate checks node names and persistent IPs for syntax and for
+ * lists of the repositories bean; a row that cannot be read or does not exist is logged and leaves
+ * the controlling node as it is. validate checks node names and persistent IPs for syntax and for
  * uniqueness across both sites.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.cluster.beans;
@@ -75,6 +76,11 @@
     protected final static int INDEXSITE1 = 100;
     protected final static int INDEXSITE2 = 200;
     /**
+     * Returned by getRowIndex when the client id of the clicked component holds no usable row; it
+     * is never a valid position in a node list.
+     */
+    private final static int NO_ROW = -1;
+    /**
      * Node currently marked controlling; it stays null until setUINodes or refreshControllingNodes
      * assigns one, and the controlling-node getters need it set.
      */
@@ -499,12 +505,16 @@
             m_logger.entering(CLASS, "controlNode1");
         }
         // The row index is read before m_indexSite is set, and the site must be set before the
-        // refresh, because refreshControllingNodes branches on it.
+        // refresh, because refreshControllingNodes branches on it. Without a usable row neither
+        // happens; getRowIndex has logged the reason.
         int index = getRowIndex(event, "nodes1_datatable:");
-    	m_indexSite = INDEXSITE1;
-        refreshControllingNodes(index);
+        if (index != NO_ROW)
+        {
+            m_indexSite = INDEXSITE1;
+            refreshControllingNodes(index);
+        }
         // Skips the remaining faces phases and goes straight to rendering, so the page redraws
-        // with the new controlling node.
+        // with the node that is controlling now, also when the click was refused.
         FacesContext.getCurrentInstance().renderResponse();
     }
     
@@ -515,8 +525,11 @@
             m_logger.entering(CLASS, "controlNode2");
         }
         int index = getRowIndex(event, "nodes2_datatable:");
-    	m_indexSite = INDEXSITE2;
-        refreshControllingNodes(index);
+        if (index != NO_ROW)
+        {
+            m_indexSite = INDEXSITE2;
+            refreshControllingNodes(index);
+        }
         FacesContext.getCurrentInstance().renderResponse();
     }
     
@@ -526,9 +539,19 @@
         UIClusterNode node;
         int i;
 
+        // An index that matches no row of the chosen site is refused before anything is changed,
+        // so the mark, m_controllingNode and m_controllingNodeSite keep agreeing with each other.
+        List<UIClusterNode> siteNodes = (m_indexSite == INDEXSITE1) ? m_nodes1 : m_nodes2;
+        if (index < 0 || index >= siteNodes.size())
+        {
+            m_logger.logp(Level.WARNING, CLASS, "refreshControllingNodes",
+                "controlling node not changed: row " + index + " does not exist, indexSite=" + m_indexSite +
+                ", number of nodes=" + siteNodes.size());
+            return;
+        }
+
         // The flag is cleared on every node of the other site and set only on the node at index in
-        // the chosen site, so at most one node is marked; if index matches no row, no node is
-        // marked and m_controllingNode keeps its old value.
+        // the chosen site, so exactly one node is marked.
         if(m_indexSite == INDEXSITE1)
         {
             m_controllingNodeSite = 0;
@@ -609,11 +632,39 @@
     {
         String clientId = event.getComponent().getClientId(FacesContext.getCurrentInstance());
     	// For a client id such as "form:nodes1_datatable:3:link", the text between the marker and
-    	// the next colon is "3", giving row 3; the marker must appear in the id and be followed by
-    	// a colon.
-    	int datatable = clientId.indexOf(nodesDatatable) + nodesDatatable.length();
-    	int index = Integer.valueOf(clientId.substring(datatable, clientId.indexOf(":", datatable)));
-    	return index;
+    	// the next colon is "3", giving row 3. Any id that does not have this form is logged and
+    	// answered with NO_ROW.
+    	int marker = clientId.indexOf(nodesDatatable);
+    	if (marker < 0)
+    	{
+    		m_logger.logp(Level.WARNING, CLASS, "getRowIndex",
+    			"table " + nodesDatatable + " not found in client id " + clientId);
+    		return NO_ROW;
+    	}
+
+    	int start = marker + nodesDatatable.length();
+    	int end = clientId.indexOf(":", start);
+    	if (end < 0)
+    	{
+    		m_logger.logp(Level.WARNING, CLASS, "getRowIndex",
+    			"no row after table " + nodesDatatable + " in client id " + clientId);
+    		return NO_ROW;
+    	}
+
+    	String row = clientId.substring(start, end);
+    	try
+    	{
+    		int index = Integer.parseInt(row);
+    		if (index >= 0)
+    			return index;
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		// Reported below together with negative numbers; the text found says enough.
+    	}
+    	m_logger.logp(Level.WARNING, CLASS, "getRowIndex",
+    		"\"" + row + "\" is not a row number in client id " + clientId);
+    	return NO_ROW;
     }
     
 	public void setUINodes(List<INavNode> nodes, int indexSite)
